A submitted work gets a start deadline from its timeout, but nothing can say how the work stands against it: how long is left, whether the start is late, or by how much. The printed form omits the deadline too, and a rejected work prints an accept interval even if it was never accepted, which is a meaningless negative number. Very large timeouts also wrap round into a negative deadline. Make the deadline's standing available to callers and in the printed text, print rejections properly, and treat a timeout too large to represent as no deadline.

The constructor takes the request time from the system clock and derives `due` from it: request time plus timeout when the timeout is positive, otherwise 0. After that the value just sits in a protected field. The public getters around it answer how long acceptance, rejection, start and completion took, but none of them relates any of those moments to the deadline. Anyone who wants to know whether a work is about to miss its start has to reach into the field and redo the arithmetic, including the rule that 0 means no deadline.

The printed form has the same gap and an error of its own. It shows the accept interval whenever `state` is at least 1. The numbers it tests, 1, 3 and 4 for accepted, started and completed, match the constants in the connector API's `WorkEvent`, where 2 is rejected. So a rejected work passes the first test and prints an accept interval, although a rejection can come without any acceptance at all.

With numbers: a work requested at 1000 and rejected at 1400 without being accepted has `acceptTime` 0, so `getAcceptElapsed` gives 0 minus 1000 and the text reads " accept elapsed : -1000". The comment there promises that unset timestamps never show up as intervals, and this case breaks the promise. The useful figure, the 400 until rejection, appears nowhere, even though `getRejectElapsed` exists to supply it.

The third weakness is in the deadline itself. The connector API uses `Long.MAX_VALUE` as its indefinite timeout, and that is a positive number, so the present expression adds it to the clock. For a request at 1000 the sum overflows to `Long.MIN_VALUE` plus 999. That is neither a real time nor the 0 that stands for no deadline, so any report built on `due` would call such a work hopelessly late the moment it is created. This has to be right before I build anything on the field.

I fix it where `due` is computed, by adding the timeout only if it fits between the request time and `Long.MAX_VALUE`. Anything larger gives 0, the existing marker for no deadline. Clamping to `Long.MAX_VALUE` would also avoid the wrap, but it would create a second way of saying that there is no deadline, and every reader would have to know both. A request at 1000 with a timeout of 500 still gives 1500, and timeouts of zero or less still give 0.

For the standing itself I want one signed quantity, the margin: the deadline minus the moment that counts. It is positive while there is time left, zero exactly at the deadline and negative afterwards. The remaining time, the overrun and the overdue flag are all simple readings of it, so they cannot disagree about the boundary. A start exactly at `due` is on time, and one millisecond later is overdue.

The moment that counts needs care. While the work waits, it is the current time. Once the work has started, the question is settled, and the answer should stay what it was at `startTime`; otherwise a work that started promptly and ran for an hour would come to look an hour late. The same holds for a rejection, where `rejectTime` fixes the answer. I look at the start first, since that is the event the deadline is about.

I decide this from the timestamps and not from `state`. The class also defines `ERROR` as -1, and a work that fails after starting could probably end up there. A test on `state` would then forget the start and let the clock run again. The stamps are 0 until something fills them in, so a positive value is a direct sign that the event has happened, whatever `state` says afterwards.

The margin method takes the current time as an argument and is protected, while the public methods pass in the system clock. That keeps the arithmetic testable with fixed numbers and without sleeping. Without a deadline the margin is `Long.MAX_VALUE`, so the remaining time is effectively unlimited, the overrun is 0 and the overdue flag is false. Callers that need to tell an unlimited wait from a very long one can ask whether there is a deadline at all.

In the printed form I use the `WorkEvent` constants in place of the bare numbers, because the rejected stage now has to be named alongside the others. A rejected work prints its accept interval only if it has an accept time, and its reject interval once it has a reject time. The accepted, started and completed parts keep their wording and order. The deadline comes last and only when there is one, as a margin when the start is in time and as an overdue amount when it is not.

Taking the earlier rejection again, with a timeout of 500, the stage part of the text becomes " reject elapsed : 400, start margin : 100". A work accepted at 1030 and then rejected at 1520 prints only " accept elapsed : 30" today; it will print " accept elapsed : 30, reject elapsed : 520, start overdue : 20". If the same work starts at 1480 instead, the margin stays at 20 however long it runs.

I leave the elapsed getters returning exactly what they return now. The wrapper class that extends this one feeds `getAcceptElapsed` and `getRejectElapsed` into the work manager's statistics, and returning a special value for a missing stamp would quietly alter those figures. A comment on `getAcceptElapsed` about its meaning before acceptance is enough; the printed form is the place that must avoid asking too early.

Two things outside this class deserve a check. The wrapper must not already declare methods with the same names and a clashing signature or narrower access, so I pick names that speak specifically of the start deadline. It also writes the work into its state change log line, so that text gets longer for works with a deadline, unless the wrapper prints itself differently. Anything that parses the line would notice, though a development log is probably read only by people.

Tests in the same package can set the protected stamps directly. They should pin a `due` of 0 for timeouts of 0, -1 and `Long.MAX_VALUE`, and a margin of 1, 0 and -1 just before, at and just after the deadline. They should also show that the margin no longer moves once the work has started or been rejected, and that it survives a later `ERROR` state. For the text, the cases are a rejection with and without prior acceptance, and an accepted, started and completed work without a deadline, whose output must match today's exactly.

@@ -1,12 +1,14 @@
 /*
  * Holds the timing and progress of one submitted work. The constructor stamps the request time and
  * works out a start deadline, and the other timestamps live in protected fields that same-package
- * code or subclasses fill in later. The getters turn those timestamps into elapsed intervals.
+ * code or subclasses fill in later. The getters turn those timestamps into elapsed intervals, and
+ * the start deadline methods tell how the work stands against its deadline.
  */
 package jeus.connector.work;
 
 import javax.resource.spi.work.ExecutionContext;
 import javax.resource.spi.work.Work;
+import javax.resource.spi.work.WorkEvent;
 import javax.resource.spi.work.WorkException;
 import javax.resource.spi.work.WorkListener;
 
@@ -23,6 +25,7 @@
 	
 	protected long timeout;	
 	
+	// latest time at which the work should start, or 0 if there is no deadline
 	protected long due;	
 	
 	protected long requestedTime;	
@@ -71,8 +74,9 @@
 		requestedTime = System.currentTimeMillis();
 		
 		// A timeout of zero or less means no deadline and leaves due at 0; for example, a request
-		// at 1000 with a timeout of 500 gives due 1500.
-		due = (timeout > 0) ? requestedTime + timeout : 0;
+		// at 1000 with a timeout of 500 gives due 1500. A timeout so large that the sum would
+		// overflow, such as an indefinite one of Long.MAX_VALUE, means no deadline as well.
+		due = (timeout > 0 && timeout <= Long.MAX_VALUE - requestedTime) ? requestedTime + timeout : 0;
 		
 		xaResource = xaTerminator;		
 		
@@ -85,27 +89,46 @@
 		
 		buf.append("[Work/"+work.hashCode());
 		
-		// Each interval is printed only once state has reached its stage, so unset timestamps
-		// never show up as intervals.
+		// Each interval is printed only once state has reached its stage. A rejected work may never
+		// have been accepted, so there the timestamps themselves are checked too.
 		buf.append("] state : "+state);
 		
+		boolean rejected = (state == WorkEvent.WORK_REJECTED);
+		
 		// accepted
-		if (state >= 1) 
+		if (state >= WorkEvent.WORK_ACCEPTED && (!rejected || acceptTime > 0))
 			buf.append(" accept elapsed : "+getAcceptElapsed());
 		
+		// rejected
+		if (rejected && rejectTime > 0)
+			buf.append((acceptTime > 0 ? "," : "")+" reject elapsed : "+getRejectElapsed());
+		
 		// started
-		if (state >= 3) 			
+		if (state >= WorkEvent.WORK_STARTED)
 			buf.append(", start elapsed : "+getStartElapsed());
 		
 		// completed
-		if (state >= 4)			
+		if (state >= WorkEvent.WORK_COMPLETED)
 			buf.append(", used time : "+getUseTime());
+		
+		// start deadline
+		if (hasStartDeadline())
+		{
+			long margin = getStartMargin(System.currentTimeMillis());
+			
+			if (margin >= 0)
+				buf.append(", start margin : "+margin);
+			else
+				buf.append(", start overdue : "+(-margin));
+		}
 	
 		return buf.toString();
 	}	
 	
 	public long getAcceptElapsed()
 	{
+		// Only meaningful once the work has been accepted; until then acceptTime is 0 and the
+		// result is negative.
 		return acceptTime - requestedTime;
 	}
 	
@@ -132,6 +155,54 @@
 		return completeTime - acceptTime;
 	}	
 	
+	public boolean hasStartDeadline()
+	{
+		return due > 0;
+	}	
+	
+	/**
+	 * Time between the moment that counts for the start deadline and the deadline itself. It is
+	 * negative once the deadline has passed, and Long.MAX_VALUE if there is no deadline.
+	 */
+	protected long getStartMargin(long now)
+	{
+		if (!hasStartDeadline())
+			return Long.MAX_VALUE;
+		
+		// A start or a rejection settles the matter, so the margin stops moving there: due 1500
+		// and started at 1480 gives 20 however long the work runs.
+		if (startTime > 0)
+			return due - startTime;
+		
+		if (rejectTime > 0)
+			return due - rejectTime;
+		
+		return due - now;
+	}	
+	
+	/**
+	 * Time left to start the work, 0 once the deadline is reached, or Long.MAX_VALUE if there is
+	 * no deadline.
+	 */
+	public long getRemainingStartTime()
+	{
+		return Math.max(0, getStartMargin(System.currentTimeMillis()));
+	}	
+	
+	/**
+	 * Time by which the start deadline was missed, or 0 if it was not missed.
+	 */
+	public long getStartOverrun()
+	{
+		return Math.max(0, -getStartMargin(System.currentTimeMillis()));
+	}	
+	
+	public boolean isStartOverdue()
+	{
+		// A start exactly at the deadline is still in time.
+		return getStartMargin(System.currentTimeMillis()) < 0;
+	}	
+	
 	public long getAcceptTime()
 	{
 		return acceptTime;
